Tracking events pile up in the foreground cache for as long as uploads do not succeed. Nothing bounds the cache, so a device that stays offline keeps growing one string that is read and rewritten in full for every new event. Please put a ceiling on the number of stored events: 2000 by default, adjustable by the app the way the batch size is, and never effectively below the batch size. Once the ceiling is reached, the oldest events give way to new ones. Events not yet uploaded must not be lost when a batch is confirmed after such a removal.

Today `append` stamps the event with `ts`, reads the whole cached string, and writes it back with one more line at the end. It never looks at how many lines are already there. The only thing that shortens the cache is `trimFgCache`, which by its own comment runs after the lines were uploaded. If uploads keep failing, the string under `CACHE_KEY` only grows, and each new event costs a read and a rewrite of everything stored before it.

The natural place for a limit is `append`, because that is where the cache grows. Doing it in `trimFgCache` would not help, since that function depends on a successful upload, which is exactly what is missing in the bad case. Refusing new events once the cache is full would be simpler, but it would freeze the data at the moment the connection was lost. I prefer to drop from the head: recent behaviour is more useful, and the cache is already ordered oldest first.

Dropping from the head has one trap, which is `pendingLines`. It is the number of lines handed out by the last `getData()`, and `trimFgCache` removes that many lines from the front of whatever is stored at that time. If `append` removes head lines between those two calls, the count no longer matches, and `trimFgCache` would delete events that were never sent. So `pendingLines` has to shrink by the number of lines dropped, with zero as its floor. `append` and `trimFgCache` both hold the object's lock, so the count and the stored string change together, and the new helper `makeRoom` is called only from inside `append`.

Take a cache of 2000 lines with a batch of 100 handed out, and let 30 events arrive before the upload is confirmed. Under the present lines the cache grows to 2030, and the trim leaves 1930. With the limit, the 30 oldest lines go, all of them from the batch in flight, and `pendingLines` falls to 70. The trim then drops 70 of 2000 lines and leaves the same 1930 events. Without the correction it would drop 100 and lose 30 unsent events.

If 150 events arrive during the same upload, the first 100 removals use up the batch and bring `pendingLines` to 0. The other 50 remove unsent events, which is the intended price of a full cache, and the later trim then removes nothing more. If the upload fails instead, the dropped part of the batch is gone for good, but those were the oldest events and had to give way anyway.

The limit also has to respect `MAX_CACHED_LINES`, which the server can replace. If the server asked for batches of 3000 while the store stopped at 2000, a full batch could never build up, and any caller that waits for one would probably wait forever. I therefore use the larger of the two values. The new setting is a `@JvmField var` beside the batch size, so the app can change it in the same way. The default of 2000 is twenty batches at the default size of 100, which leaves room for a long offline spell.

The stored format must not move, because `MainViewModel` also reads the `BURIED_POINT` string directly. Joining the result of `lines()` and the new event with a newline gives the same text as the present concatenation, including the case of an empty cache, where the new line stands alone. Splitting on every append is somewhat more work than plain concatenation, but the whole string is copied each time already, and its length is now bounded. An installation that already holds 5000 lines loses the oldest 3001 on its next event and ends at 2000.

A test should set a small limit and batch size, and check that the newest events survive in order. It should also append past the limit between `getData()` and `trimFgCache()`, once by fewer lines than the batch and once by more, and check that exactly the right events remain. A last case sets the limit below the batch size and expects a full batch to be stored. The comments on the object, on `pendingLines` and on `trimFgCache` need adjusting too, since part of a batch may already be gone when it is confirmed.

@@ -8,7 +8,8 @@
  * The app's own behaviour tracking ("buried points"). Every event is one JSON line appended to
  * the foreground cache (MMKV [FG_STORE_NAME], key "BURIED_POINT"); MainViewModel uploads the
  * cache in batches of [MAX_CACHED_LINES] through [getData] and drops each sent batch with
- * [trimFgCache].
+ * [trimFgCache]. While uploads do not succeed, the cache keeps only the newest
+ * [MAX_STORED_LINES] lines.
  */
 object BuriedPointUtil {
 
@@ -20,7 +21,17 @@
     @JvmField
     var MAX_CACHED_LINES = 100
 
-    /** Lines handed out by the last getData(), dropped by the next trimFgCache(). */
+    /**
+     * Lines the cache may hold; beyond that the oldest give way to new events. A value below
+     * MAX_CACHED_LINES counts as MAX_CACHED_LINES.
+     */
+    @JvmField
+    var MAX_STORED_LINES = 2000
+
+    /**
+     * Lines handed out by the last getData() and still at the head of the cache, dropped by the
+     * next trimFgCache().
+     */
     private var pendingLines = 0
 
     private fun cache(): MMKV = MMKV.mmkvWithID(FG_STORE_NAME)
@@ -28,12 +39,25 @@
     private fun lines(): List<String> =
         (cache().getString(CACHE_KEY, "") ?: "").split('\n').filter { it.isNotEmpty() }
 
+    /**
+     * Returns [stored] without as many of its oldest lines as must go for one more to fit. Lines
+     * handed out by getData() are the first to go, so pendingLines shrinks along with them;
+     * otherwise trimFgCache() would drop lines that were never uploaded.
+     */
+    private fun makeRoom(stored: List<String>): List<String> {
+        // With a limit below the batch size a full batch could never build up.
+        val limit = maxOf(MAX_STORED_LINES, MAX_CACHED_LINES)
+        val excess = stored.size + 1 - limit
+        if (excess <= 0) return stored
+        pendingLines = maxOf(0, pendingLines - excess)
+        return stored.drop(excess)
+    }
+
     @Synchronized
     private fun append(event: JSONObject) {
         event.put("ts", System.currentTimeMillis())
-        val current = cache().getString(CACHE_KEY, "") ?: ""
-        val line = event.toString()
-        cache().encode(CACHE_KEY, if (current.isEmpty()) line else current + "\n" + line)
+        val kept = makeRoom(lines())
+        cache().encode(CACHE_KEY, (kept + event.toString()).joinToString("\n"))
     }
 
     private fun event(name: String, url: String?, spm: String? = null, anchor: String? = null) =
@@ -61,7 +85,10 @@
         return batch.joinToString(",", "[", "]")
     }
 
-    /** Drops the lines the last getData() returned, after they were uploaded. */
+    /**
+     * Drops the lines the last getData() returned, after they were uploaded. Those that already
+     * gave way to newer events are not counted again.
+     */
     @Synchronized
     fun trimFgCache() {
         val rest = lines().drop(pendingLines)
